In SleepController, save repeats the same handling for all five granular series: drop null or mistyped samples, skip the insert when nothing is left, and build one row per sample. Keeping five copies in step by hand is error-prone, and the differences between series are hard to see. State that rule once, with the same rows written, in the same order, as today.

In save, the heart rate, HRV RMSSD, temperature, breathing and saturation series each go through the same chain: filterIsInstance on the nullable series, takeIf with isNotEmpty, then let around a DAO call whose argument is built by mapTo(ArrayList()). Only three things differ between them: the sample type, the entity constructor and the DAO method. They sit in the middle of long lines, so the one real exception, breathing calling insertSamples instead of insertAll, needs its own comment to be noticed. A change to the filtering rule has to be made five times, and a missed copy still compiles.

I put the shared rule in a private function, insertSeries, which takes the series, the insert call and the sample-to-row mapping. The sample type is a reified parameter, so filterIsInstance still works, and each call supplies it through the declared type of its lambda parameter. The function has to be inline for that, which also lets the insert lambda call the DAO from the suspending save without being a suspend lambda itself. I could extract only the filtering and the emptiness check, but every call would then still repeat the let and the mapTo. A shared DAO interface would remove the insert lambda, but it would reach into the DAO types and would have to reconcile insertSamples with insertAll, which is too much for this purpose.

Take an hrGranularDataBpm holding a sample with hrBpm 58, a null, and a sample with hrBpm 61. Today the null is filtered out and heartRateDao.insertAll receives two HrGranularDataBpmEntity rows, 58 then 61, both carrying the summary's id. With insertSeries the same two rows arrive in the same order. If the list holds only a null, takeIf returns null today and no insert happens; in the new function samples is empty and insert is never called. A null series becomes an empty list through orEmpty and ends the same way.

The series are still handled one after another, so an exception from one insert still stops the later ones. One small ordering detail moves: the rows of a series are now built before its DAO property is read, whereas today the property is read first. That matters only if the mapping throws, and in that case that series writes nothing either way. The function accepts an Iterable, so the five summary properties need to be iterable. They are probably lists, but that should be checked against SleepSummaryItem.

A test should save a summary with mixed nulls in each series and check the row count, the order and the shared id per table, including measurementType on the temperature rows. It should also check that null, empty and all-null series trigger no insert call, and that breathing goes through insertSamples. The comment about dropped elements and skipped inserts describes the shared rule, so it moves to the new function, and save keeps a one-line pointer to it.

@@ -53,6 +53,16 @@
     internal val sleepSensorDao get() = sleepDao
 
     /**
+     * Passes [insert] one row per sample of type [S] in [series], built by [toRow]. Null elements
+     * and elements of other types are dropped, and [insert] is not called when nothing is left,
+     * so a null or empty series writes no rows.
+     */
+    private inline fun <reified S : Any, R> insertSeries(series: Iterable<*>?, insert: (ArrayList<R>) -> Unit, toRow: (S) -> R) {
+        val samples = series?.filterIsInstance<S>().orEmpty()
+        if (samples.isNotEmpty()) insert(samples.mapTo(ArrayList(), toRow))
+    }
+
+    /**
      * Queues [summary]: its granular series first, each row linked to the summary's id, then the
      * summary row, so a failed insert leaves no summary row behind.
      */
@@ -60,26 +70,23 @@
         // This id goes into every row written below, which is what lets deleteSleepSummary find
         // all of them.
         val id = y1_2.f(summary.dateTime, StringBuilder("SLEEP_SUMMARY_"))
-        // For each series, filterIsInstance drops null elements and elements of other types, and
-        // takeIf skips the insert when nothing is left, so a null or empty series writes no rows.
-        summary.hrGranularDataBpm?.filterIsInstance<HrGranularDataBpmItem>()?.takeIf { it.isNotEmpty() }?.let { samples ->
-            heartRateDao.insertAll(samples.mapTo(ArrayList()) { HrGranularDataBpmEntity(0, n1_2.b(it.dateTime), id, it.hrBpm) })
+        // insertSeries skips the insert for a series without usable samples.
+        insertSeries(summary.hrGranularDataBpm, { heartRateDao.insertAll(it) }) { sample: HrGranularDataBpmItem ->
+            HrGranularDataBpmEntity(0, n1_2.b(sample.dateTime), id, sample.hrBpm)
         }
-        summary.hrvRmssdGranularDataNumber?.filterIsInstance<HrvRmssdGranularDataNumberItem>()?.takeIf { it.isNotEmpty() }?.let { samples ->
-            bodyVitalsDao.insertAll(samples.mapTo(ArrayList()) { HrvRmssdGranularDataNumberEntity(0, n1_2.b(it.dateTime), id, it.hrvRmssd) })
+        insertSeries(summary.hrvRmssdGranularDataNumber, { bodyVitalsDao.insertAll(it) }) { sample: HrvRmssdGranularDataNumberItem ->
+            HrvRmssdGranularDataNumberEntity(0, n1_2.b(sample.dateTime), id, sample.hrvRmssd)
         }
-        summary.temperatureGranularDataCelsius?.filterIsInstance<TemperatureGranularDataCelsiusItem>()?.takeIf { it.isNotEmpty() }?.let { samples ->
-            heartRateIntradayDao.insertAll(samples.mapTo(ArrayList()) {
-                // Temperature rows also keep each sample's measurement type.
-                TemperatureGranularDataCelsiusEntity(0, n1_2.b(it.dateTime), id, it.temperatureCelsius, it.measurementType)
-            })
+        insertSeries(summary.temperatureGranularDataCelsius, { heartRateIntradayDao.insertAll(it) }) { sample: TemperatureGranularDataCelsiusItem ->
+            // Temperature rows also keep each sample's measurement type.
+            TemperatureGranularDataCelsiusEntity(0, n1_2.b(sample.dateTime), id, sample.temperatureCelsius, sample.measurementType)
         }
         // Breathing samples go through insertSamples on activityDao rather than insertAll.
-        summary.breathingGranularDataBreathsPerMin?.filterIsInstance<BreathingRateSample>()?.takeIf { it.isNotEmpty() }?.let { samples ->
-            activityDao.insertSamples(samples.mapTo(ArrayList()) { BreathingGranularDataBreathsPerMinEntity(0, n1_2.b(it.dateTime), id, it.breathsPerMin) })
+        insertSeries(summary.breathingGranularDataBreathsPerMin, { activityDao.insertSamples(it) }) { sample: BreathingRateSample ->
+            BreathingGranularDataBreathsPerMinEntity(0, n1_2.b(sample.dateTime), id, sample.breathsPerMin)
         }
-        summary.saturationGranularDataPercentage?.filterIsInstance<SaturationGranularDataPercentageItem>()?.takeIf { it.isNotEmpty() }?.let { samples ->
-            sleepDetailsDao.insertAll(samples.mapTo(ArrayList()) { SaturationEntity(0, n1_2.b(it.dateTime), id, it.saturationPercentage) })
+        insertSeries(summary.saturationGranularDataPercentage, { sleepDetailsDao.insertAll(it) }) { sample: SaturationGranularDataPercentageItem ->
+            SaturationEntity(0, n1_2.b(sample.dateTime), id, sample.saturationPercentage)
         }
         // sleepDate is stored as its toString text, while the other date times pass through
         // n1_2.b. Each optional temperature stays null when absent; otherwise only its
